The saved-state coverage stops at the happy path. It checks that a fresh owner restores once, that a saved bundle comes back under its key, and that restoring after CREATED fails. It does not pin down that a restored key is handed out only once, that a key with no saved entry gives null, that a key cannot be registered twice, or that an unregistered provider drops out of the saved bundle. It also never checks a later state such as RESUMED. The test owner should be able to start in any lifecycle state so these cases are cheap to write.

The saved-state test builds its owners from the private Owner class. That class pairs a LifecycleRegistry with a SavedStateController built on itself, and its registry getter returns controller.registry. Every owner starts at INITIALIZED. To test anything in another state, the test has to build the owner and then push it by hand. The existing late case does exactly that: it calls late.lifecycle.setCurrentState(Lifecycle.State.CREATED) and then expects performRestore(null) to throw IllegalStateException. That works, but each new state means another two-line dance.

So the small feature here is a starting-state option on the helper. Owner gets a constructor that takes a Lifecycle.State and sets it on the registry right away. The no-argument constructor delegates with INITIALIZED, so every existing new Owner() call behaves as before. Moving from INITIALIZED to INITIALIZED does nothing to a LifecycleRegistry. Field initialisers run before the constructor body, so lifecycle already exists when setCurrentState is called. I also extend the Javadoc on Owner to say it starts INITIALIZED unless a state is given.

I considered adding a plain helper method that advances an owner after construction. It would do the same job. A constructor parameter reads better at the call site, though, because the state is part of what the owner is, and it keeps the fields final and untouched. I also considered a separate Owner subclass per state, but that is far too heavy for one line of setup.

With the option in place, the late case becomes new Owner(Lifecycle.State.CREATED) followed by the same assertThrows. The check is unchanged; only the setup moves. I add a resumed owner built with Lifecycle.State.RESUMED that must also throw IllegalStateException on performRestore(null). The current test only proves CREATED is too late, and restore ought to be refused for any state past INITIALIZED. I adjust the comment so it names both states.

The existing round trip stops after reading 1405 back from the "date" key. A registry hands each restored key out once and forgets it after that. Today the test would not notice if the same bundle were returned forever. So after the assertEquals on 1405, I ask for "date" again and expect null.

The other registry behaviours go into a new test placed just before the existing saved-state test. The file header says only the last test touches the shared CalendarConverter date, so the new test must not go at the end. In the new test, a first owner restores from null and registers a provider under "kept" whose bundle holds month 12. A second registration under "kept" must throw IllegalArgumentException. Then a provider under "dropped" that returns an empty Bundle is registered and immediately unregistered, and performSave writes into a fresh bundle. A second owner restores from that bundle. Consuming "dropped" must give null. Consuming "kept" gives a bundle whose getInt("month") is 12. Consuming "kept" again gives null.

The "dropped" provider returns an empty Bundle rather than nothing on purpose. If unregistering did not remove it, performSave would write an empty bundle under "dropped", and consuming it would return that empty Bundle rather than null. The assertNull therefore really distinguishes the two outcomes. I consume "dropped" before "kept" so the null read happens while "kept" is still pending in the restored state. That way the test is not just reading from a registry that has already been emptied.

Two examples show the effect. Under the current lines, the second owner's first consumeRestoredStateForKey("date") gives a bundle with year 1405, and a second call is never made. Under the new lines, that same second call is made and must return null. For the late owner, the current lines build it at INITIALIZED, move it to CREATED and get IllegalStateException. The new lines build it at CREATED directly with the same result, and an owner built at RESUMED gets the same exception. Nothing else in the file changes. The task runner, handler, joiner, validator and array tests keep their checks as they are.

@@ -49,11 +49,19 @@
     /**
      * A minimal owner that pairs a LifecycleRegistry with a SavedStateController built on itself.
      * Its registry getter returns controller.registry, so providers registered by a test are the
-     * ones performSave collects.
+     * ones performSave collects. It starts INITIALIZED unless a starting state is given.
      */
     private static final class Owner implements SavedStateOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         final SavedStateController controller = new SavedStateController(this);
+
+        Owner() {
+            this(Lifecycle.State.INITIALIZED);
+        }
+
+        Owner(Lifecycle.State start) {
+            lifecycle.setCurrentState(start);
+        }
 
         @Override
         public Lifecycle getLifecycle() {
@@ -113,6 +121,30 @@
     }
 
     @Test
+    public void savedStateKeysAreConsumedOnceAndDroppedProvidersAreNotSaved() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        Bundle kept = new Bundle();
+        kept.putInt("month", 12);
+        first.controller.registry.registerSavedStateProvider("kept", () -> kept);
+        // A second provider under a key that is already taken throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class,
+                () -> first.controller.registry.registerSavedStateProvider("kept", () -> new Bundle()));
+        // An unregistered provider is no longer asked when performSave runs, so its key is absent.
+        first.controller.registry.registerSavedStateProvider("dropped", () -> new Bundle());
+        first.controller.registry.unregisterSavedStateProvider("dropped");
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        assertNull(second.controller.registry.consumeRestoredStateForKey("dropped"));
+        assertEquals(12, second.controller.registry.consumeRestoredStateForKey("kept").getInt("month"));
+        // Each key is handed back once; asking for it again gives null.
+        assertNull(second.controller.registry.consumeRestoredStateForKey("kept"));
+    }
+
+    @Test
     public void savedStateControllerRestoresOnceAndWhatWasSavedComesBack() {
         Owner first = new Owner();
         // A fresh owner may restore from null once; a second restore throws IllegalStateException.
@@ -131,12 +163,15 @@
         // again.
         second.controller.performRestore(saved);
         assertEquals(1405, second.controller.registry.consumeRestoredStateForKey("date").getInt("year"));
-
-        Owner late = new Owner();
-        // Restoring after the lifecycle has reached CREATED throws, so restore must come while the
-        // owner is still INITIALIZED.
-        late.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        // The key was handed back once; asking for it again gives null.
+        assertNull(second.controller.registry.consumeRestoredStateForKey("date"));
+
+        // Restoring after the lifecycle has left INITIALIZED throws, whether the owner stops at
+        // CREATED or goes on to RESUMED, so restore must come while the owner is still INITIALIZED.
+        Owner late = new Owner(Lifecycle.State.CREATED);
         assertThrows(IllegalStateException.class, () -> late.controller.performRestore(null));
+        Owner resumed = new Owner(Lifecycle.State.RESUMED);
+        assertThrows(IllegalStateException.class, () -> resumed.controller.performRestore(null));
     }
 
     @Test
